Tapping the shutter several times before the camera answers takes several pictures, and each one replaces the shared image and opens its own crop screen. A picture that arrives after the user has left still opens the crop screen, and one that cannot be decoded crashes the app.

One tap should lead to at most one crop screen. While a picture is pending, the shutter and flash controls should look and be inactive. Late pictures should be dropped, and unreadable ones should leave the user on the preview. If the camera stays silent for about ten seconds, the controls should work again.

The shutter branch of `onClick` calls `cameraView.captureImage` with a fresh anonymous `ImageCallback` on every click, and nothing records that a capture is already under way. The comment there says the callback fires later and not during the click, so between tap and picture the screen behaves as if nothing has happened. That gap is the root of the repeated crop screens and the late pictures I want to fix.

Take two quick taps, with picture A answering the first and picture B the second. Under the present lines, A's callback sets `ImageHolder.bitmap` to A and starts `ImageCropActivity`. B's callback then sets the same slot to B and starts `ImageCropActivity` again. The user gets two stacked crop screens, and the first one probably shows or works on the wrong picture, depending on when it reads the slot. With the new lines, the second tap finds `activeCapture` set and returns, so only A is requested, stored and opened.

The second weakness is a picture that arrives after the user has moved on. The present callback never asks whether the activity is still in front. If the user taps capture and then back, `finish()` runs, but a later `onImage` still fills the slot and calls `startActivity`, so a crop screen can appear after the user has deliberately left. The same applies if the user goes to the home screen in that interval.

The third is the decode. `BitmapFactory.decodeByteArray` returns null for bytes it cannot read, while the result is assigned to a `val bitmap: Bitmap`. For an unreadable array, Kotlin's null check on that assignment throws inside the callback. In the new code the local is a `Bitmap?`, the log line prints "IMAGEPATH null", and the capture simply ends, with the controls back to normal so the user can try again.

A plain boolean such as "capturing" would stop the double tap, but it cannot tell one picture from another. Suppose a capture is given up, the user starts a second one, and the first picture finally turns up: a boolean would accept it as the answer to the second tap. So I make each capture an object, `CaptureRequest`, which is itself the `ImageCallback`, and compare it by identity with `activeCapture`. A stale request no longer matches and its picture is ignored.

The order inside `startCapture` matters. I store the request, disable the controls and schedule the timeout before calling `captureImage`. If the camera view, or a fake in a test, answers synchronously, the request is already known when the picture comes back. Setting the field afterwards would make such an early answer look stale, and would then leave the screen waiting for a picture it had already thrown away.

I also have to decide when a successful capture ends. Releasing the shutter right after `startActivity` reopens a small window, because this screen can still receive taps until the crop screen covers it. So I keep the request active after the hand-over and let `onStop` clear it. By the time the user returns from cropping, the controls are enabled again without any extra step.

In `onStop`, `endCapture` runs before `cameraView.onStop()`, so a picture delivered while the camera is shutting down is already unwanted. I choose `onStop` rather than `onPause` because a pause can be brief, for instance behind a dialog, and throwing away a good picture for that would be harsh. The cost is that a configuration change which recreates the screen in the middle of a capture loses that picture, and the user has to tap again. I accept that, because opening a crop screen from an activity that is no longer showing is worse.

Leaving through back needs no separate handling in its branch. `finish()` makes `isFinishing` true at once, so the delivery check rejects the picture even before `onStop` arrives, and any other route that finishes the activity is covered too. `startCapture` checks the same property, so a tap made while the screen is closing does not begin a capture that could never be used.

Locking the shutter creates a new risk: if the camera never answers, the button would stay dead until the user leaves. `resetState` is empty and its name is tempting as the place to unlock, but I don't want the validity of a pending picture to hang on other camera events whose timing around a capture still has to be checked. A timeout of 10,000 ms posted on `iv_capture` is simpler and predictable. It also covers the odd case where the crop screen starts but this one is never stopped. A picture that takes longer than that is dropped, which is a visible change, though ten seconds should be generous for a single photo.

Threading needs care as well. The present callback touches no views, so it works on whatever thread the library uses. The new handling changes view state and reads `activeCapture`, and both belong on the main thread. I leave the decode where the callback runs and pass the result through `runOnUiThread`, which executes immediately when already on the main thread. If the library calls back there, the order of events stays as direct as it is today.

For the user, a disabled shutter should look disabled, so `setControlsEnabled` sets both `isEnabled` and an alpha of 0.4 while waiting, then 1 afterwards. I include the flash toggle because its branch changes the camera's flash, and doing that halfway through a capture leaves it unclear which setting the picture used. Back stays usable throughout, since leaving must always be possible. Restoring the alpha to 1 assumes the layout gives neither icon an alpha of its own, which still has to be checked. The explicit check in `startCapture` stays even though the view is disabled, because `performClick` ignores the enabled state.

What the crop screen receives does not change. `openCropScreen` builds the same intent with `AppSettings.selectedFromKey` and "toolbar_title", and the bitmap still travels through `ImageHolder`. The test suite already builds this activity with Robolectric's `setup()`, and creating the screen starts no capture, so the controls are enabled from the outset just as they are now.

Tests should pin down the sequences rather than the helpers. Two clicks before the answer should give one `captureImage` call and one started activity. A picture delivered after `finish()` or after the activity stops should start nothing and leave `ImageHolder.bitmap` alone. An unreadable array should start nothing and leave both controls enabled. Advancing the main looper past ten seconds without an answer should enable them again, and a first picture arriving during a second capture should be ignored while the second still opens the crop screen. Some of these need a fake for the camera view, because the real one probably cannot deliver pictures under Robolectric.

@@ -4,6 +4,9 @@
  * asynchronously as a byte array in the ImageCallback. The bytes are decoded to a Bitmap and
  * placed in the shared ImageHolder.bitmap slot. ImageCropActivity is then started with the crop
  * flag and toolbar title that this screen received in its own launching intent.
+ *
+ * Only one capture is in progress at a time. An image that arrives after its capture was given up,
+ * or after the user left this screen, is dropped.
  */
 package com.privetor.pdf.document.scanner.cmscanner.freescan.activity
 
@@ -36,6 +39,15 @@
     var toolbarTitle: String? = null
         private set
     private val noOpClickListener: View.OnClickListener = NoOpClickListener
+    /**
+     * The capture this screen waits for or has just handed to the crop screen, or null when a new
+     * one may start. Used on the main thread only.
+     */
+    private var activeCapture: CaptureRequest? = null
+    private val captureTimeout = Runnable {
+        Log.w("CameraKitView", "Capture released after timeout")
+        endCapture()
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_home)
@@ -80,6 +92,9 @@
         super.onPause()
     }
     override fun onStop() {
+        // Ended first, so an image delivered while the camera shuts down is already unwanted. This
+        // also frees the controls for the return from the crop screen.
+        endCapture()
         cameraView.onStop()
         super.onStop()
     }
@@ -88,28 +103,36 @@
         // Hands the result to the camera view so it can react to the permission request it issued.
         cameraView.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
+    private fun startCapture() {
+        if (activeCapture != null || isFinishing) {
+            return
+        }
+        val request = CaptureRequest()
+        // Everything is set before captureImage, so the request is known however soon the image
+        // arrives.
+        activeCapture = request
+        setControlsEnabled(false)
+        iv_capture.postDelayed(captureTimeout, CAPTURE_TIMEOUT_MS)
+        cameraView.captureImage(request)
+    }
+    private fun endCapture() {
+        iv_capture.removeCallbacks(captureTimeout)
+        activeCapture = null
+        setControlsEnabled(true)
+    }
+    private fun setControlsEnabled(enabled: Boolean) {
+        // The back control is left out, because leaving must always be possible.
+        for (control in listOf(iv_capture, iv_pictures)) {
+            control.isEnabled = enabled
+            control.alpha = if (enabled) 1f else DISABLED_ALPHA
+        }
+    }
     private fun resetState() {
     }
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.iv_back -> finish()
-            R.id.iv_capture -> {
-                // The callback fires later, after the camera delivers the picture, and not during
-                // this click.
-                cameraView.captureImage(object : CameraKitView.ImageCallback {
-                    override fun onImage(view: CameraKitView, photo: ByteArray) {
-                        val bitmap: Bitmap = BitmapFactory.decodeByteArray(photo, 0, photo.size)
-                        Log.e("JFHHFJJKHFJS", "IMAGEPATH " + bitmap)
-                        // The image is handed to the next screen through this shared holder, not
-                        // through intent extras.
-                        ImageHolder.bitmap = bitmap
-                        val intent = Intent(this@HomeActivity, ImageCropActivity::class.java)
-                        intent.putExtra(AppSettings.selectedFromKey, cropEnabled)
-                        intent.putExtra("toolbar_title", toolbarTitle)
-                        startActivity(intent)
-                    }
-                })
-            }
+            R.id.iv_capture -> startCapture()
             // Any nonzero flash value is treated as on: for example, 1 becomes 0 with the off
             // icon, and 0 becomes 1 with the on icon.
             R.id.iv_pictures -> if (cameraView.getFlash() != 0) {
@@ -121,6 +144,27 @@
             }
         }
     }
+    private fun onCaptureDecoded(request: CaptureRequest, bitmap: Bitmap?) {
+        if (activeCapture !== request || isFinishing) {
+            return
+        }
+        if (bitmap == null) {
+            endCapture()
+            return
+        }
+        // The image is handed to the next screen through this shared holder, not through intent
+        // extras.
+        ImageHolder.bitmap = bitmap
+        // The capture stays active until onStop, so no second one starts while the crop screen
+        // is opening.
+        openCropScreen()
+    }
+    private fun openCropScreen() {
+        val intent = Intent(this, ImageCropActivity::class.java)
+        intent.putExtra(AppSettings.selectedFromKey, cropEnabled)
+        intent.putExtra("toolbar_title", toolbarTitle)
+        startActivity(intent)
+    }
 // Permissions Listener impl
     private class CameraPermissionListener : CameraKitView.PermissionsListener {
         /**
@@ -130,6 +174,17 @@
         override fun onPermissionsSuccess() {}
         override fun onPermissionsFailure() {}
     }
+    /**
+     * One tap on the capture control. Its identity tells the awaited image from a late one.
+     */
+    private inner class CaptureRequest : CameraKitView.ImageCallback {
+        override fun onImage(view: CameraKitView, photo: ByteArray) {
+            // Null when the bytes cannot be read as an image.
+            val bitmap: Bitmap? = BitmapFactory.decodeByteArray(photo, 0, photo.size)
+            Log.e("JFHHFJJKHFJS", "IMAGEPATH " + bitmap)
+            runOnUiThread { onCaptureDecoded(this, bitmap) }
+        }
+    }
     private class CameraStateListener : CameraKitView.CameraListener {
         override fun onOpened() {
             Log.v("CameraKitView", "CameraListener: onOpened()")
@@ -144,4 +199,8 @@
     private object NoOpClickListener : View.OnClickListener {
         override fun onClick(view: View) {}
     }
+    private companion object {
+        const val CAPTURE_TIMEOUT_MS = 10_000L
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
